Every form of /setname reports a result of 0, even when the item has just been renamed or the usage line has been printed. Command blocks, comparators reading them, and `/execute store success|result` therefore see a command that never worked.

The fallback to the level's fake player is also written out three times. Two copies sit inline and a helper repeats the same logic, so they can drift apart.

Each of the three forms should report a single success once its procedure has run. All three should share one path for choosing the executing entity. The documentation should state the new result.

The registration builds one literal, `setname`, guarded by a level-1 permission check. Under it are three executors. The colour form hands its arguments to `SetNameWithCommandWithColorProcedureProcedure` and picks the entity through the private `entityOf` helper. The plain name form and the bare form each repeat that choice inline. They read the level with `m_81372_()` into a `ServerLevel` local, read the entity with `m_81373_()`, and swap in `FakePlayerFactory.getMinecraft(world)` when it is null. After calling its procedure, every executor ends with `return 0;`. The header comment says so openly: all three return 0 whatever the procedure did.

A Brigadier executor's integer is the command's result, and the server treats it as the success count. A return of 0 means the command did nothing useful, as far as anything downstream can tell. Take a player running `/execute store success score @s renamed run setname Sword`. Today the item is renamed and `renamed` is set to 0. The same happens for `/setname red Sword` and for the bare `/setname`, which prints its usage line. A command block holding `/setname Sword` also reports 0, so a comparator behind it stays dark. With the change, all three forms return `Command.SINGLE_SUCCESS`, which is 1. The store writes 1 and the comparator gets a signal.

I am not trying to make the result reflect whether the rename actually took effect, for example by returning 0 when the main hand is empty. The procedures are called for their side effects and give the command nothing back that I can branch on. Inventing a success test here would mean second-guessing them from the outside. "The command ran" is an honest result and matches what vanilla commands with no count do. Returning 1 from the help form is debatable, but printing usage is that form's whole job, and it runs without error.

The second half is the duplicated fallback. `entityOf` already does exactly what the two inline blocks do: it returns the source's entity, or the fake player for the source's level. Only the colour branch uses it, though, and the other two carry their own copies. I route all three through `entityOf`. That drops the `world` and `entity` locals along with their null checks, so there is one definition of the fallback. I keep the existing comment about sources without an entity, next to the plain name executor. The helper's javadoc currently says "same fallback as the inline executors". Once no inline executors remain, that is false, so I reword it to say every executor uses it.

Behaviour for a source without an entity stays the same. Examples are the server console or a command block. The fallback still resolves to the fake player of the source's own level, so the procedures still never see a null entity. The only ordering difference is small. The old inline code read the level before the entity, while `entityOf` reads the level only when the entity is null. Both calls are plain getters on the source, so nothing observable changes. The `requires` predicate and the argument names `color` and `itemname` are untouched. The branch structure is untouched too. Existing uses of the command parse exactly as before, and a source below level 1 still gets none of the forms.

Supporting changes are small. I need an import of `com.mojang.brigadier.Command` for `SINGLE_SUCCESS`; the package is already in use. The class header's last sentence has to describe the new result instead of the constant 0. The `ServerLevel` import may no longer be used in the registration method, but I leave it, since the fallback still works on that level type.

A test should dispatch each of the three forms from a source that has an entity and check that the result is 1. It should do the same from a source without one and check both the result and that the procedure received the fake player. A permission-level-0 source should still fail to find the command.

@@ -2,10 +2,12 @@
  * Builds the /setname command tree when commands are registered and hands each parsed form to a
  * procedure together with the executing entity. Every executor substitutes the level's fake player
  * when the command source has no entity, so the procedures never receive a null entity. All three
- * executors return 0 whatever the procedure did.
+ * executors report a single success once the procedure has run, so command blocks and
+ * /execute store see the command as having worked.
  */
 package net.mcreator.fastcommands.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -36,27 +38,19 @@
 			return s.m_6761_(1);
 		})).then(Commands.m_82129_("color", StringArgumentType.word()).then(Commands.m_82129_("itemname", MessageArgument.message()).executes(arguments -> {
 			SetNameWithCommandWithColorProcedureProcedure.execute(arguments, entityOf(arguments));
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		}))).then(Commands.m_82129_("itemname", MessageArgument.message()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			Entity entity = arguments.getSource().m_81373_();
 			// Sources without an entity fall back to the fake player of the source's level.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			SetNamewithCommandProcedure.execute(arguments, entity);
-			return 0;
+			SetNamewithCommandProcedure.execute(arguments, entityOf(arguments));
+			return Command.SINGLE_SUCCESS;
 		})).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			SetNameCommandHelpProcedure.execute(entity);
-			return 0;
+			SetNameCommandHelpProcedure.execute(entityOf(arguments));
+			return Command.SINGLE_SUCCESS;
 		}));
 	}
 
 	/**
-	 * Same fallback as the inline executors: the source's entity, or the fake player for the
+	 * The fallback every executor uses: the source's entity, or the fake player for the
 	 * source's level when it is null.
 	 */
 	private static Entity entityOf(CommandContext<CommandSourceStack> arguments) {
